The user name field lists operators by display name, but typing a display name by hand yields that text as the login name, which is normally wrong. Typing one operator's exact display name should yield that operator's login name. Typed login names and unlisted names must keep working.

The pick list shows display names while its choices yield login names, so a user learns names like "Alice Smith" from the list and may well type one. createChoiceFromTextualValue ignores the list and wraps whatever it receives as a choice whose login and display names are both that text. If an operator has login "asmith" and display name "Alice Smith", typing "Alice Smith" gives a choice that looks right but whose login name is "Alice Smith" instead of "asmith". The login then probably fails, with nothing in the field to explain why.

The operators are already held in choices, so the lookup belongs in createChoiceFromTextualValue. With the new lines "Alice Smith" returns the listed choice and so yields "asmith", while the text shown stays what was typed. I leave createChoiceFromInternalValue alone: it receives a stored login name, and reading that as a display name could point a saved setting at another account.

Login names have to win. If one operator has login "bob" and another has display name "bob", typing "bob" still means the first, as it does today. Two operators can also share a display name, and then I cannot tell which is meant, so the text stays as typed rather than silently picking an account. I compare exactly, not ignoring case, because free entry must remain possible for unlisted names and a looser match would capture more of them. An unlisted login that happens to equal one operator's display name does now resolve to that operator; that is the price of the feature. With an empty list nothing matches and every text passes through.

The header comment says typed names always get identical login and display names, so it has to describe the exception. A test should pin down a unique display name, a login that equals another operator's display name, a shared display name, and an unlisted name such as "carol", which gives "carol" before and after.

@@ -3,7 +3,8 @@
  * setOperators are wrapped as choices that show the display name but yield the login name. The
  * choices are kept in one list, sorted by display name without regard to case, and handed to the
  * base class through buildChoiceList. Typed or stored names become choices whose login and display
- * names are the same text.
+ * names are the same text, except that typing the display name of exactly one listed operator
+ * selects that operator, provided the text is not also a listed login name.
  */
 package com.callazo.green.config.foundation.services.opendatabase.fields;
 
@@ -97,7 +98,22 @@
         Collections.sort(choices);
     }
 
+    /**
+     * Typed text is taken as a login name first. Otherwise, if it is the display name of exactly
+     * one listed operator, that operator's choice is returned; a shared display name is ambiguous
+     * and is kept as typed.
+     */
     public OperatorChoice createChoiceFromTextualValue(String value) {
+        List<OperatorChoice> matches = new ArrayList<OperatorChoice>();
+        for (OperatorChoice choice : choices) {
+            if (choice.getLoginName().equals(value))
+                return new OperatorChoice(value);
+            if (choice.toString().equals(value))
+                matches.add(choice);
+        }
+
+        if (matches.size() == 1)
+            return matches.get(0);
         return new OperatorChoice(value);
     }
 
